The request search form describes its behaviour in three places at once: a header comment at the top, a javadoc on patientNameInfo, and comments inside each method. They restate the same facts, and any change to the form has to be copied into all of them or they drift apart. The read-back method is also misspelled as initializFormFromFilter. I want each fact written once, on the member it describes, and the read-back available as initializeFormFromFilter. Existing callers of the old name must keep compiling and behave exactly as they do today.

The form holds five search values as strings: id, regFromDate, regToDate, patientId and userId. It also holds two values that never reach the filter, patientNameInfo and usersList. initializeFilterObject turns the strings into filter values with ParseUtils.parseLong and ParseUtils.parseDate. initializFormFromFilter goes the other way with ParseUtils.parseString and ParseUtils.convertDate. validate runs checkDateField on the two dates only. The code is short and works. The trouble is the prose around it.

The header comment says what initializeFilterObject parses, what initializFormFromFilter writes back, that validate checks only the two dates, and that patientNameInfo and usersList never reach the filter. The patientNameInfo javadoc says again that the field is not copied to or from the filter. Each method body then opens with a line comment that describes that same method once more. So one contract is written in three places, and two of them sit far from the code they describe. Someone who adds a field, say a status, has to remember to update the header as well as the method comments. The header is the one most likely to be forgotten, and a stale header misleads more than no header at all.

There is a second rough spot in the same area. The method that fills the form from the filter is spelled initializFormFromFilter, with the "e" missing, even though its partner is initializeFilterObject. Anyone typing the name by analogy gets a compile error. The action that drives this form calls initializeFilterObject and then initializFormFromFilter on the same filter. So the misspelled name is part of the real round trip, not dead code.

I want the descriptions to live on the members they describe. The header shrinks to a short overview: this is the request search form, it holds strings, converts them to and from a RequestsFilter, and each method documents its own part. The facts about conversion move into javadoc on initializeFilterObject and on the read-back method. The fact about validation moves into javadoc on validate. The line comments inside the bodies go away, because they repeat what the javadoc now says right above them. patientNameInfo keeps one javadoc saying it is held only on the form, and usersList gets a matching one. The action fills it from the users service, and it is never copied into the filter.

For the name, I introduce initializeFormFromFilter with the current body. initializFormFromFilter stays, marked deprecated, and does nothing but delegate to the new method. I do not rename in place, because that would break the caller. It might also break SearchValidatorForm, if that interface happens to declare the old name, which I still have to check. Keeping the old signature as a thin delegate is compatible in every case. If the interface does declare it, the class still implements it. If it does not, nothing changes except one extra public method. The caller compiles as before, and at most sees a deprecation warning.

I considered moving the conversions into private helpers per kind of field. One helper for the three ids through parseLong and parseString, one for the two dates through parseDate and convertDate. That would remove some repetition in the code. But it would mean writing out the return type of ParseUtils.parseLong and the parameter type of the filter setters, and I would have to confirm both first. It would also reorder the setter calls on the filter, which today run id, regFromDate, regToDate, patientId, userId. I keep the bodies as they are. The duplication worth removing here is in the descriptions, not in five straight assignment lines.

I also considered making validate loop over a small table of value and label pairs. With two entries, a loop is harder to read than two calls, so validate keeps its two checkDateField lines unchanged. Its old non-javadoc block, with a bare @see to the interface, becomes a real javadoc. That javadoc keeps the @see and absorbs the sentence about checking only the dates, each under its own label key.

The moved comments carry some non-obvious facts, and they have to survive the move. For initializeFilterObject, the filter argument must not be null because it is used straight away. That becomes a @param note. For the read-back, every converted value overwrites its form field even when the filter value is unset. In that case the field takes whatever parseString or convertDate return, and patientNameInfo is left untouched. Both facts go into the new method's javadoc. The deprecated method's javadoc only points to the new name, so nothing is stated twice.

Behaviour does not change. Take a form with id "42", regFromDate "01.02.2020" and the other fields empty, passed through initializeFilterObject. Today the filter gets ParseUtils.parseLong("42") as its id, ParseUtils.parseDate("01.02.2020") as the start date, and whatever those helpers return for the empty strings. After the change, the same five setter calls run in the same order with the same arguments. Now take a filter whose patient id is unset, passed through initializFormFromFilter. Today patientId becomes ParseUtils.parseString of that unset value, and patientNameInfo keeps its previous text. After the change, initializFormFromFilter calls initializeFormFromFilter. That method runs the identical five assignments, so patientId gets the same value and patientNameInfo is still untouched.

Some edge cases are worth checking. A subclass might override initializFormFromFilter, which seems unlikely for a concrete search form. Such an override would still be called by the action, since the action calls the old name. Code that calls the new name would skip the override, though. I believe the form has no subclasses, but that still has to be checked before relying on it. Nothing reaches the method through reflection or Struts configuration, as far as I can tell. Struts binds through the property getters and setters, which stay as they are.

Nothing else in the class has to change. The getters and setters, the field set, the ParseUtils calls and the two checkDateField calls stay exactly as they are. The imports need nothing new, because the javadoc link to the new method is within the class. Moving the caller from the old name to the new one is a separate step for that file. Until then, the deprecation marker makes the old calls easy to find.

A test should pin down that both names do the same thing. Fill a RequestsFilter with a known id, both dates, a patient id and a user id. Call initializFormFromFilter on one form and initializeFormFromFilter on another. Assert that all five string fields match between the two forms. Set patientNameInfo on both forms beforehand and assert that it survives. A second test should round-trip a form through initializeFilterObject and the new read-back, and check that the id strings come back as parseString renders them.

Finally, I reread the new javadoc against the bodies under it. Every sentence should name only calls that are really there: parseLong, parseDate, parseString, convertDate and checkDateField. None should promise checks on the id fields that validate does not make. The header no longer lists individual methods, so it cannot fall out of step with them again.

@@ -1,8 +1,6 @@
 /*
- * Binds the request search fields as strings and converts them to and from a RequestsFilter.
- * initializeFilterObject parses the id, registration dates, patient id and user id into the
- * filter, and initializFormFromFilter writes them back as strings. validate checks only the two
- * dates. patientNameInfo and usersList never reach the filter.
+ * Search form for requests. Holds the search fields as strings, converts them to and from a
+ * RequestsFilter and validates them. Each method below documents its own part of that contract.
  */
 package org.velviria.web.forms.requests;
 
@@ -26,11 +24,14 @@
 	private String  patientId;
 	private String  userId;
 	/**
-	 * This field is not copied to or from the filter and is held only on the form.
+	 * Held only on the form; never copied to or from the filter.
 	 */
 	private String  patientNameInfo;
 
 	//Helpful Beans
+	/**
+	 * Held only on the form; never copied to or from the filter.
+	 */
 	private List usersList;
 
 	public String getId() {
@@ -89,9 +90,14 @@
 		this.usersList = usersList;
 	}
 
+	/**
+	 * Copies the search fields into the given filter. The id, patient id and user id go through
+	 * ParseUtils.parseLong and both registration dates through ParseUtils.parseDate.
+	 * patientNameInfo and usersList are not copied.
+	 *
+	 * @param filter the filter to fill; must not be null, since it is used straight away
+	 */
 	public void initializeFilterObject(RequestsFilter filter) {
-		// Every identifier goes through parseLong and both dates through parseDate. The filter
-		// argument must not be null, since it is used straight away.
 		filter.setId(ParseUtils.parseLong(this.id));
 		filter.setRegFromDate(ParseUtils.parseDate(this.regFromDate));
 		filter.setRegToDate(ParseUtils.parseDate(this.regToDate));
@@ -99,10 +105,15 @@
 		filter.setUserId(ParseUtils.parseLong(this.userId));
 	}
 
-	public void initializFormFromFilter(RequestsFilter filter) {
-		// Each converted value overwrites the matching form field, even when the filter value is
-		// unset, in which case the field takes whatever parseString or convertDate return.
-		// patientNameInfo is left as it was.
+	/**
+	 * Overwrites the search fields from the given filter. The ids go through
+	 * ParseUtils.parseString and both registration dates through ParseUtils.convertDate. Each
+	 * field is overwritten even when the filter value is unset, in which case it takes whatever
+	 * those helpers return. patientNameInfo is left as it was.
+	 *
+	 * @param filter the filter to read from
+	 */
+	public void initializeFormFromFilter(RequestsFilter filter) {
 		this.id = ParseUtils.parseString(filter.getId());
 		this.regFromDate = ParseUtils.convertDate(filter.getRegFromDate());
 		this.regToDate = ParseUtils.convertDate(filter.getRegToDate());
@@ -110,13 +121,22 @@
 		this.userId =  ParseUtils.parseString(filter.getUserId());
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * @deprecated misspelled name kept for existing callers; use
+	 *             {@link #initializeFormFromFilter(RequestsFilter)}.
+	 */
+	public void initializFormFromFilter(RequestsFilter filter) {
+		initializeFormFromFilter(filter);
+	}
+
+	/**
+	 * Checks only the two registration date strings, each under its own label key. The id
+	 * fields are not validated here.
+	 *
 	 * @see org.velviria.web.forms.search.SearchValidatorForm#validate(org.apache.struts.action.ActionMapping, javax.servlet.http.HttpServletRequest)
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 
-		// Only the two date strings are checked, each under its own label key. The id fields are
-		// not validated here.
 		ActionErrors errors = new ActionErrors();
 
 		checkDateField(errors, regFromDate, "label.registeredAfterN");
